On the vehicle insurance bean, changing the parent or child type code leaves the display name of the previous type in place, so a vehicle can be listed under a type it no longer has. Once a name belongs to a code, switching to a different code, or clearing it, should leave that name empty until a new one is supplied. Filling a new bean must work in either order, code first or name first, and replacing an existing name just before its code must keep the new name. Changing the parent type should not touch the child type.

The bean holds two pairs that belong together: newVehicleType with newVehicleTypeName, and vehicleTypeCode with vehicleTypeCodeName. Today each of the four setters is a single assignment. The comment above the fields says so openly: setting a code leaves its name as it was. That is the fault I want to remove, because a code and a name that contradict each other are worse than a code with no name.

Take a bean with newVehicleType 1 and newVehicleTypeName "Tractor". Calling setNewVehicleType(2) under the present lines gives code 2 and name "Tractor". Nothing marks the name as left over, so whoever reads the bean takes it as the name of type 2. The child pair behaves identically: vehicleTypeCode 11 with "Wheeled", moved to 12, still says "Wheeled". This type is what vehicleList hands out inside a PageVo, in both the plain and the Observable service, so a wrong name probably ends up on a screen.

The obvious fix is to set the name to null in every code setter. That breaks a legitimate use, because the file comment promises that callers may fill the fields in any order. Whoever calls setNewVehicleTypeName("Tractor") and then setNewVehicleType(1) on a new bean would lose the name just supplied. A row mapper or a JSON reader may well call setters in an order I do not control, so that version is out.

A slightly better version clears the name only when the old code is non-null and differs from the new one. It handles the new bean, but it fails when a filled bean is updated name first. With code 1 and "Tractor", a call to set "Harvester" followed by a call to set code 2 would throw "Harvester" away, although today it comes out right. Comparing codes alone is not enough; I have to know which code the current name was given for.

So I keep one extra reference per pair, newVehicleTypeNamedFor and vehicleTypeCodeNamedFor. Each holds the code that the stored name is known to describe, or null when that is not known. The code setter drops the name only if this reference is non-null and differs from the incoming code. Afterwards, if a name is still there, it is tied to the incoming code; if none is left, the reference goes back to null.

The name setter decides how a name enters the pair. If there was no name before, the new one is filling a gap, so it belongs to whatever code is present, which may be null on a new bean. If a name was already there, the new one may be running ahead of a code that is about to follow, so I record null and let the next code claim it. The decision has to look at the old name, which means it must come before the name is assigned.

With those rules the first example changes as wanted. Code 1 and then "Tractor" records 1 as the named code. Setting code 2 finds 1, sees that it differs, and leaves code 2 with a null name. A later "Harvester" fills the gap and is tied to 2. Setting code 1 again instead of 2 leaves "Tractor" alone, since equals on the two Integer values holds. I use equals and not the identity operator because boxed values outside the small cached range can be distinct objects.

The name-first order also holds. On a new bean "Tractor" arrives while the code is null, so the reference stays null; code 1 then finds nothing to contradict, keeps the name and records 1. On the filled bean, "Harvester" over "Tractor" resets the reference to null, and code 2 keeps "Harvester" and claims it. Both sequences give the same codes and names as the present lines, and the pair is protected again from the next code onward.

Clearing a code counts as a change. With code 1 and "Tractor" tied together, setNewVehicleType(null) now empties the name too, because a name for no type is just as misleading. A name that was never tied to a code survives a null code, so a source that has only the name and passes null for the code still gets its name through.

Two sequences cannot be told apart from inside the setters. If an existing name is merely corrected under the same code and the code then moves on alone, the corrected name stays, exactly as it does today; I prefer keeping a doubtful name to discarding one that was just supplied. Conversely, if a bean has a code but no name, and a name is given followed by a different code, the name is treated as belonging to the first code and goes. That is the very sequence which produces the fault, so it has to be read that way.

I considered letting a parent change clear the child as well, since a child under the wrong parent is also inconsistent. I decide against it. The bean has no table of which child belongs to which parent, so a corrected parent could wipe out a perfectly valid child code. An empty name can be looked up again from its code, but a lost code cannot be recovered here. The field comment therefore keeps its warning about parent and child and changes only what it says about codes and names.

The two new references are private, have no accessors and carry no @Description label, because they are bookkeeping and not vehicle data. I also mark them transient, so that standard serialization and the usual field-based JSON mappers skip them. Whether the service framework looks at raw fields anywhere is still worth checking, though the missing accessors and the transient modifier make exposure unlikely. All four setters keep their names, parameter types and void return, so callers compile as before.

The comparison is the same for both pairs, so it sits in one small private static method, isForOtherCode, instead of being written out twice. Several comments become false and need mending: the file comment calls every pair plain and says every field is labelled, the field comment says a code leaves its name, and the setter comment says each method only copies a reference. The point about sharing immutable values still holds and stays.

Tests should run each case against both pairs. They should cover a code change that empties the name, the same code set twice, a cleared code, a new bean filled in both orders, and a filled bean updated in both orders. One more should move the parent from 1 to 2 and assert that vehicleTypeCode and vehicleTypeCodeName are untouched. Using codes such as 1000 in the repeated-code test, created as separate objects, would pin down comparison by value.

@@ -3,9 +3,11 @@
  * and owner name, string values for the front and rear plate photos, the two driving-licence
  * photos and the machine and engine nameplates, parent and child type codes with their display
  * names, model, brand and a completeness flag. Every field starts as null and is read or written
- * only through plain getter and setter pairs with no validation, so callers may fill whichever
- * fields they have in any order. The @Description labels from org.coodex.concrete attach a display
- * name to each field.
+ * only through getter and setter pairs with no validation, so callers may fill whichever fields
+ * they have in any order. The setters are plain except for the two type codes and their names:
+ * there a name that was given for one code is dropped when the code changes to another. The
+ * @Description labels from org.coodex.concrete attach a display name to each field that has a
+ * getter and setter.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -35,9 +37,11 @@
     @Description(name ="发动机铭牌")
     private String engineNameplate;
     /**
-     * The parent type, the child type and their display names are four separate fields that
-     * nothing here keeps in step; setting a code leaves its name as it was, and the bean never
-     * checks that a child type belongs to its parent.
+     * The parent type and the child type each have a code and a display name. A name does not
+     * outlive the code it was given for: changing the code empties the name until a new one is
+     * set. The bean does not look names up, so it cannot tell whether a name is the right one for
+     * its code. It also never checks that a child type belongs to its parent, and changing the
+     * parent leaves the child code and the child name as they were.
      */
     @Description(name ="车辆父类型")
     private Integer newVehicleType;
@@ -59,9 +63,22 @@
     private String brand;
 
     /**
-     * Setters come first and getters after; each one only copies the reference, so the String and
-     * Integer values are shared with the caller, which is harmless because both types are
-     * immutable.
+     * The parent type code that the current parent type name is known to describe. It is null when
+     * there is no such code: no name yet, a name set before any code, or a name that replaced an
+     * earlier one and may be waiting for its own code. Bookkeeping only, so it has no label and
+     * no accessors, and it is transient to stay out of serialized data.
+     */
+    private transient Integer newVehicleTypeNamedFor;
+    /**
+     * The same for the child type code and the child type name.
+     */
+    private transient Integer vehicleTypeCodeNamedFor;
+
+    /**
+     * Setters come first and getters after. Apart from the setters of the type codes and type
+     * names, which also keep each name tied to its code, each one only copies the reference. The
+     * String and Integer values are shared with the caller, which is harmless because both types
+     * are immutable.
      */
     public void setBrand(String brand) {
         this.brand = brand;
@@ -91,11 +108,24 @@
         this.nameplate = nameplate;
     }
 
+    /**
+     * Changing to another parent type, or to null, drops the name given for the previous one. A
+     * name that was set ahead of its code is kept and belongs to this code from now on.
+     */
     public void setNewVehicleType(Integer newVehicleType) {
+        if (isForOtherCode(this.newVehicleTypeNamedFor, newVehicleType)) {
+            this.newVehicleTypeName = null;
+        }
+        this.newVehicleTypeNamedFor = this.newVehicleTypeName == null ? null : newVehicleType;
         this.newVehicleType = newVehicleType;
     }
 
+    /**
+     * A first name belongs to the code already present. A name that replaces another may come
+     * just before its new code, so it stays untied until the next code is set.
+     */
     public void setNewVehicleTypeName(String newVehicleTypeName) {
+        this.newVehicleTypeNamedFor = this.newVehicleTypeName == null ? this.newVehicleType : null;
         this.newVehicleTypeName = newVehicleTypeName;
     }
 
@@ -119,11 +149,24 @@
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * Changing to another child type, or to null, drops the name given for the previous one. A
+     * name that was set ahead of its code is kept and belongs to this code from now on.
+     */
     public void setVehicleTypeCode(Integer vehicleTypeCode) {
+        if (isForOtherCode(this.vehicleTypeCodeNamedFor, vehicleTypeCode)) {
+            this.vehicleTypeCodeName = null;
+        }
+        this.vehicleTypeCodeNamedFor = this.vehicleTypeCodeName == null ? null : vehicleTypeCode;
         this.vehicleTypeCode = vehicleTypeCode;
     }
 
+    /**
+     * A first name belongs to the code already present. A name that replaces another may come
+     * just before its new code, so it stays untied until the next code is set.
+     */
     public void setVehicleTypeCodeName(String vehicleTypeCodeName) {
+        this.vehicleTypeCodeNamedFor = this.vehicleTypeCodeName == null ? this.vehicleTypeCode : null;
         this.vehicleTypeCodeName = vehicleTypeCodeName;
     }
 
@@ -190,4 +233,12 @@
     public String getBrand() {
         return brand;
     }
+
+    /**
+     * True only when a name is known to describe some code and that code is not the given one.
+     * Codes are compared by value, and a null code counts as different from any known code.
+     */
+    private static boolean isForOtherCode(Integer namedFor, Integer code) {
+        return namedFor != null && !namedFor.equals(code);
+    }
 }
